The inquiry line in the post notification screen assembles its styled, link-annotated text from scratch every time it recomposes, even when none of its wording has changed. Recomposition should not repeat that work or allocate those objects again for identical text. The line must look the same, keep the same tappable part, and still follow a change of language.

MyPostNotificationInquiry calls buildAnnotatedString directly in its composable body. Each time the function recomposes, it creates a builder, appends three string resources, pushes and pops the "link" annotation, applies a SpanStyle with an underline, and produces a new AnnotatedString. The result depends only on the three strings, but nothing keeps it between recompositions. The only parameter is onContactLinkClick, so a caller that passes a new lambda instance is enough to trigger the whole assembly again. The new instance also goes into ClickableText as its text, where any comparison with the previous value has to look at the contents because the reference is always different.

The natural fix is to hold the AnnotatedString in remember. The string lookups have to move out first, because stringResource is a composable function and the calculation block of remember does not allow composable calls. I therefore read the three strings into local values and build the text from those values inside remember. The lookups still run on every recomposition, but that is deliberate, since they are what notices a configuration change.

The three strings must also be the keys. A remember without keys would keep showing the old language if the configuration changed while the composable stayed in the composition. Loading the strings through a Context inside the calculation would have the same flaw unless the configuration were added as a key. With the strings themselves as keys, the text is rebuilt exactly when its wording differs. Moving it to a file-level value is not an option, because the wording comes from resources.

Suppose the three resources resolve to "Ask ", "here" and ".", and the function recomposes with a new onContactLinkClick. Today that gives a second AnnotatedString with the text "Ask here.", equal to the first but a separate object. With remember, the keys compare equal and ClickableText receives the same object as before. If a language change turns the middle string into "ici", the second key differs, so the block runs again and the underline and the annotation cover offsets 4 to 7 instead of 4 to 8. In both cases the content matches what the present code produces.

The push, the styled append and the pop have to keep their order, so that only the middle part carries the tag and the trailing text stays outside it. An empty string in any position needs no special handling, because append treats it as it does now. The gain per recomposition is modest, as this is a single short line, but the change adds no state that a caller has to manage. A test should pin down that a tap on the middle part calls onContactLinkClick and a tap on the leading part does not. It should also check that, after onContactLinkClick is replaced by another lambda, a tap on the link reaches the new one. A further case could change the locale and check that the displayed text follows.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -237,17 +238,25 @@
 private fun MyPostNotificationInquiry(
     onContactLinkClick: () -> Unit,
 ) {
+    // The strings are read outside remember, because its calculation cannot call composables.
+    val leadingText = stringResource(id = R.string.post_delete_inquiry_1)
+    val linkText = stringResource(id = R.string.post_delete_inquiry_2)
+    val trailingText = stringResource(id = R.string.post_delete_inquiry_3)
     // The text is built in three parts, and only the middle one is underlined and tagged "link".
     // Pushing the annotation before withStyle and popping it right after limits the tagged range
     // to exactly the underlined part; without pop, the trailing text would also count as the link.
-    val annotatedText = buildAnnotatedString {
-        append(stringResource(id = R.string.post_delete_inquiry_1))
-        pushStringAnnotation(tag = "link", annotation = "inquiry")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(id = R.string.post_delete_inquiry_2))
-        }
-        pop()
-        append(stringResource(id = R.string.post_delete_inquiry_3))
+    // The result is kept across recompositions and rebuilt only when one of the strings changes,
+    // for example after a language switch.
+    val annotatedText = remember(leadingText, linkText, trailingText) {
+        buildAnnotatedString {
+            append(leadingText)
+            pushStringAnnotation(tag = "link", annotation = "inquiry")
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(linkText)
+            }
+            pop()
+            append(trailingText)
+        }
     }
     ClickableText(
         text = annotatedText,
